The exact-count checks in the notification alarm tests cannot fail the way they claim to. Both the daily-window test and the failed-fetch test assert that exactly one notification is posted, but `fire()` stops polling the moment the first notification appears. A receiver that posts a fallback notification and then the real one, or posts twice, still passes. A notification that lands during the last sleep of the wait is also never collected. `fire()` should keep watching briefly after the first post and take one last look at the end, so the counts mean what they say.

`fire()` launches `HomeActivity`, fires the first scheduled alarm and then loops. Each round it idles the main looper and sleeps 10 ms. The loop ends as soon as `shadowOf(notifications).size()` is non-zero, or once 3 s have passed. It then returns `getAllNotifications()`.

For the tests that expect nothing, the 3 s wait is the whole point. For the tests that expect something, the loop returns in the very round where the count first reaches 1.

That makes `assertEquals(1, posted.size())` close to empty in `dailyWindowPostsAVideoOfAPlaylist` and `failedFetchPostsOneThatOpensHome`. Whatever the receiver does, the first round that sees a post returns a list of length one. A second post can only be seen if it happens to be drained in the same `idle()` call as the first.

Take a receiver that, in the daily window, posts a notification opening `HomeActivity` first and then, once its fetch answers, one opening `VideoActivity`. Today the loop returns after the first post, so `posted` holds one entry. The daily test then fails on the component name rather than the count, which points the wrong way. The reverse order passes outright. Either way the count check adds nothing.

There is a smaller gap in the same loop. The condition is checked after `Thread.sleep(10)`, so the last round ends on a sleep with no `idle()` after it. Anything the receiver handed to the main looper during those final milliseconds is never run before `getAllNotifications()` is read. For the empty-result tests, that is exactly the window in which a late post would slip by.

I keep the existing first loop as it is, since its stop-on-first-post behaviour is what lets the positive tests finish quickly. After it I add a settle phase: if something has been posted, the looper keeps being idled every 10 ms for another 500 ms, with no early exit. After both phases, one last `idle()` runs unconditionally before the list is read.

I considered simply dropping the size condition from the first loop so it always runs the full 3 s. That would count late posts too, but it would make every positive test wait 3 s for no gain. A short fixed settle after the first post keeps those tests quick while still giving a following post from the same alarm a real chance to land. I also considered counting posts inside the loop body, but the shadow's own list is already the record, so reading it at the end is enough.

Walking through the cases with the new lines:

- If the receiver posts one notification about 200 ms after the alarm, the first loop exits around then. The second loop runs to about 700 ms, the final idle finds nothing new, and the count is 1 as before.
- If it posts a second notification 300 ms after the first, that one now falls inside the settle window. The list has two entries and `assertEquals(1, …)` fails as it should.
- If nothing is posted, the first loop runs its 3 s and the settle phase is skipped because the size is still 0. The final idle drains anything queued during the last sleep, and the empty-result tests still wait about the same 3 s.

`switchedOffPostsNothing` calls `fire()` twice. Since nothing is posted the first time, its second call behaves just as before.

The `localTime` margin is unaffected: the zone puts the clock at the half-minute, and the longest path through `fire()` is now a little over 3.5 s, well inside 30 s. No test's expectations change, only how much they can catch.

The comments have to follow. The block comment in `fire()` describes only the stop-on-first-post wait, so it must also describe the settle phase and the final round. The class header says `fire()` "polls for a notification", which should mention waiting past the first post. The comments in the two exact-count tests should say that exactly one is expected, since that claim is now actually checked.

@@ -2,8 +2,8 @@
  * Checks what NotificationAlaram posts when its alarm fires at different local times, with the
  * switches on or off and with the Data API server up or down. The receiver goes by the local hour,
  * so localTime moves the default time zone instead of the clock. fire launches HomeActivity to
- * schedule the alarms, fires the first one and polls for a notification. The original zone is
- * restored after each test.
+ * schedule the alarms, fires the first one and polls for what it posts, waiting a little past the
+ * first post so that a second one is counted too. The original zone is restored after each test.
  */
 package com.velvarex.naatshariffreedownload;
 
@@ -67,12 +67,22 @@
         // Every test fires only the first scheduled alarm, at 19:00 and at 11:00 alike.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for up to 3 s, running the looper each round, until something is posted; an empty
-        // result after that means nothing was posted.
+        // Polls for up to 3 s, running the looper each round, until something is posted.
         for (long end = System.currentTimeMillis() + 3000; shadowOf(notifications).size() == 0
                 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A first post does not end the wait: the looper keeps running for another 500 ms, so that
+        // a second post from the same alarm is counted too and exact counts can fail.
+        if (shadowOf(notifications).size() > 0) {
+            for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end;
+                    Thread.sleep(10)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // Each wait ends on a sleep, so one last round takes in whatever was queued meanwhile; an
+        // empty result after that means nothing was posted.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(notifications).getAllNotifications();
     }
 
@@ -84,6 +94,8 @@
     public void dailyWindowPostsAVideoOfAPlaylist() throws Exception {
         localTime(19, 0);
         List<Notification> posted = fire();
+        // Exactly one is posted: a fallback that opens HomeActivity alongside the video would make
+        // two.
         assertEquals(1, posted.size());
         Intent video = opens(posted.get(0));
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
@@ -95,8 +107,8 @@
 
     @Test
     public void failedFetchPostsOneThatOpensHome() throws Exception {
-        // With the server stopped the fetch fails, yet one notification is still posted, and it
-        // opens HomeActivity.
+        // With the server stopped the fetch fails, yet exactly one notification is still posted,
+        // and it opens HomeActivity; a second post, early or late, fails the count.
         api.stop();
         localTime(11, 0);
         List<Notification> posted = fire();
